The shared level tests check the mistake path and the game-over dialog along only one route. That route is one right answer, three mistakes, then a tap on the first option, whose label is random. Because of this, a run never tells whether a right tap or a wrong tap ended the game. Nothing checks these cases either:

- a score other than 1 in the message;
- taps during the red pause after a mistake;
- mistakes spread out between right answers and time-outs;
- time-outs, which should never count as mistakes or end the game.

Each level should get these checks, so that a broken mistake counter shows up on every level.

Today the only test that reaches game over is tapAfterTheThirdMistakeShowsGameOverWithMainMenuAndRetry. It taps the right option once and waits RELOAD_MS. It then loops three times over a wrong tap and a wait. Finally it taps option(0), and its own comment says that tap is made "whatever its label". After that it checks the dialog: showing, message gameOverMessage(1), not cancelable, question empty, bar at 0, "Score : 1".

That is a reasonable check of the dialog itself. Because option(0) is random, though, any one run exercises only one of the two branches that should lead to game over, and no run says which. A level that scored the right tap before opening the dialog would fail only on the runs where option(0) happened to be right. A level that only ended the game on a wrong fourth tap would also fail only some of the time. I want a test for each branch, on purpose.

The message is also only ever checked with the argument 1. gameOverMessage(int score) is supplied per level; one subclass builds it from its level's text and score. With only one value used, a level that printed a constant or the mistake count instead of the score would still pass. I want the message checked with 0, with 2 and with 3. Then the number really has to track the score.

Several other parts of the mistake counter are not exercised at all. tapsInTheFeedbackPauseAreNotGradedAgain covers the green pause after a right tap, but there is no test of the red pause after a wrong tap. The pause that matters most is the one after the third mistake. There, an extra tap landing in the pause must neither count a fourth mistake nor open the dialog early. The time-out test covers only one time-out, where "Score : 1" and zero mistakes hold. Nothing shows that four time-outs in a row leave the mistake count at zero and raise no dialog. Nothing shows that mistakes made between right answers and time-outs still add up to three.

These checks are mostly the same setup repeated, so I want small helpers next to assertNextQuestionLoaded. scorePoints(count) taps the right option and waits RELOAD_MS, count times. makeMistakes(count) does the same with the wrong option. Those are exactly the steps the game-over test and the time-out test already write out by hand, and both tests will use the helpers so the setup reads the same everywhere.

A third helper, letTimeRunOut, takes a screen snapshot and waits seconds() * 1000 + 100. It then asserts the screen changed and that the new question parses. The figure follows the existing time-out test: after a fresh reload it sees the same screen at 19.9 s and a new one 0.2 s later. So a question that has just loaded has been replaced by +100 ms past the full countdown.

The fourth helper, assertGameOver(score), gathers the dialog checks from the existing test and returns the dialog. The existing test needs the dialog for its Main Menu and Retry steps. The helper checks null before isShowing, so a missing dialog fails as an assertion instead of a NullPointerException. Otherwise it keeps every assertion the old lines make: message, cancelable flag, empty question, bar at 0 and the score line.

I considered a simpler option: make the existing test choose rightOption() or wrongOption() instead of option(0). That would pin down one branch and drop the other, and it would change a test whose comment deliberately says either label ends the game. Separate tests keep the existing one as it is and add certainty beside it.

rightTapAfterTheThirdMistakeEndsTheGameWithoutScoring scores two points, makes three mistakes, and taps the right option. Today nothing asserts what happens then. The existing test implies the score stays put, because it expects "Score : 1" whatever option(0) was. So the new test expects gameOverMessage(2) and "Score : 2", not 3. wrongTapAfterTheThirdMistakeEndsTheGameWithScoreZero makes three mistakes and taps a wrong option. It expects the dialog with gameOverMessage(0). It then waits a full countdown plus a reload and expects the question to stay empty and the score to stay at "Score : 0".

For the red pause, tapsInTheFeedbackPauseAfterAMistakeAreNotGradedAgain mirrors the green-pause test. It taps a wrong button, taps it again, then taps the right option while the red still shows. It expects one mistake, "Score : 0", the wrong button still red and the right one still on its normal background. It also expects the wrong sound playing and the correct one silent. After RELOAD_MS the next question is loaded, the count is still 1, and a right tap scores normally.

tapsInTheFeedbackPauseOfTheThirdMistakeDoNotEndTheGame does the same on the third mistake. No dialog may appear, and the count must stay at exactly 3. The first tap after the reload then ends the game with gameOverMessage(0). That tap is option(0), as in the existing test, because either label should do.

wrongTapsOnQuestionsInARowEachTurnRedAndCountOnce is the counterpart of the right-tap loop. It makes three mistakes in a row. For each it checks red, a count one higher and the wrong sound playing. It checks the red still holds at RELOAD_MS - 1 and the next question has loaded at RELOAD_MS, with the wrong sound stopped. After three mistakes there must still be no dialog and a score of 0, which matches the existing comment that the third mistake is graded like the others.

timeOutsNeverCountAsMistakesOrEndTheGame lets four countdowns run out, one more than the mistakes that end a game. It expects zero mistakes, "Score : 0" and no dialog. A right tap is then still graded: the score goes to 1 and the button turns green. There is an edge case in running letTimeRunOut repeatedly. Each call may finish up to a tick or so past the deadline it crosses, so the next question can be slightly older than fresh. That drift is a few hundred milliseconds at most over four calls. That is far below a whole countdown, so each call still crosses exactly one deadline.

I deliberately do not assert assertCountdownJustStarted inside that loop. Its three-tick allowance could be used up by the drift. The change of screen is the evidence of a time-out I need.

mistakesAddUpAcrossRightAnswersAndTimeOuts interleaves the events. It makes one mistake, scores two, lets one time-out pass, makes a second mistake, scores one, then makes the third mistake. The count must read 2 before the last mistake and 3 after it, and there must be no dialog yet. A right tap then ends the game with gameOverMessage(3) and "Score : 3". If a level reset its mistakes on a right answer or a time-out, the count would not read 2 and the test would fail before assertGameOver runs.

The existing game-over test keeps its behaviour. Its setup becomes scorePoints(1) and makeMistakes(3), the same taps and waits in the same order. Its dialog block becomes assertGameOver(1), which makes the same checks as before plus the null check. The time-out test's opening right tap and reload become scorePoints(1), which is also the same. No subclass has to change. Every new test is built from the abstract methods the subclasses already supply, so each level runs all of them.

@@ -212,6 +212,48 @@
         answer(question());
     }
 
+    /** Scores count points, each with a right tap followed by its reload. */
+    void scorePoints(int count) {
+        for (int i = 0; i < count; i++) {
+            rightOption().performClick();
+            AppStart.idle(RELOAD_MS);
+        }
+    }
+
+    /** Makes count mistakes, each with a wrong tap followed by its reload. */
+    void makeMistakes(int count) {
+        for (int i = 0; i < count; i++) {
+            wrongOption().performClick();
+            AppStart.idle(RELOAD_MS);
+        }
+    }
+
+    /**
+     * Lets the countdown of a question that has just loaded run out: 0.1 s past the full
+     * countdown, as in the time-out test, another question shows.
+     */
+    void letTimeRunOut() {
+        String[] before = screen();
+        AppStart.idle(seconds() * 1000L + 100);
+        assertFalse(Arrays.equals(before, screen()));
+        answer(question());
+    }
+
+    /**
+     * The game-over dialog is up with the final score and can't be cancelled, and behind it the
+     * question is cleared and the bar emptied.
+     */
+    AlertDialog assertGameOver(int score) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(gameOverMessage(score), shadowOf(dialog).getMessage().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals("", question());
+        assertEquals(0, bar().getProgress());
+        assertEquals("Score : " + score, score());
+        return dialog;
+    }
+
     @Test
     public void opensWithQuestionFourOptionsScoreCountdownAndBanner() {
         answer(question());
@@ -273,6 +315,48 @@
     }
 
     @Test
+    public void tapsInTheFeedbackPauseAfterAMistakeAreNotGradedAgain() {
+        Button wrong = wrongOption();
+        wrong.performClick();
+        // The same wrong button again, then the right one: neither counts while the red shows.
+        wrong.performClick();
+        Button right = rightOption();
+        right.performClick();
+        assertEquals(1, mistakes());
+        assertEquals("Score : 0", score());
+        assertEquals(Color.RED, colour(wrong));
+        assertNormalBackground(right);
+        assertTrue(wrongSound().isPlaying());
+        assertFalse(correctSound().isPlaying());
+
+        AppStart.idle(RELOAD_MS);
+        assertNextQuestionLoaded(wrong);
+        assertEquals(1, mistakes());
+        rightOption().performClick();
+        assertEquals("Score : 1", score());
+    }
+
+    @Test
+    public void tapsInTheFeedbackPauseOfTheThirdMistakeDoNotEndTheGame() {
+        makeMistakes(2);
+        Button wrong = wrongOption();
+        wrong.performClick();
+        // Taps while the third mistake still shows red neither count a fourth nor end the game.
+        wrong.performClick();
+        rightOption().performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(3, mistakes());
+        assertEquals(Color.RED, colour(wrong));
+
+        AppStart.idle(RELOAD_MS);
+        assertNextQuestionLoaded(wrong);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first tap after the pause ends the game, whatever its label.
+        option(0).performClick();
+        assertGameOver(0);
+    }
+
+    @Test
     public void wrongTapTurnsRedCountsAMistakeAndPlaysWrong() {
         Button wrong = wrongOption();
         wrong.performClick();
@@ -289,9 +373,30 @@
     }
 
     @Test
+    public void wrongTapsOnQuestionsInARowEachTurnRedAndCountOnce() {
+        for (int made = 1; made <= 3; made++) {
+            Button wrong = wrongOption();
+            wrong.performClick();
+            assertEquals(Color.RED, colour(wrong));
+            assertEquals(made, mistakes());
+            assertTrue(wrongSound().isPlaying());
+            assertFalse(correctSound().isPlaying());
+
+            // The red holds one tick before the delay ends and is reset right at it.
+            AppStart.idle(RELOAD_MS - 1);
+            assertEquals(Color.RED, colour(wrong));
+            AppStart.idle(1);
+            assertNextQuestionLoaded(wrong);
+            assertFalse(wrongSound().isPlaying());
+        }
+        // Three mistakes are all graded; only a later tap ends the game.
+        assertEquals("Score : 0", score());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void timeOutLoadsTheNextQuestionWithScoreAndMistakesUnchanged() {
-        rightOption().performClick();
-        AppStart.idle(RELOAD_MS);
+        scorePoints(1);
         String[] before = screen();
 
         // At 20 s, 19.9 s in: same screen and the counter at 0; 0.2 s later the deadline has
@@ -308,27 +413,35 @@
     }
 
     @Test
+    public void timeOutsNeverCountAsMistakesOrEndTheGame() {
+        // One more time-out than the mistakes that end a game; each call crosses one deadline.
+        for (int i = 0; i < 4; i++) {
+            letTimeRunOut();
+            assertEquals(0, mistakes());
+        }
+        assertEquals("Score : 0", score());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The next tap is still graded as usual.
+        Button right = rightOption();
+        right.performClick();
+        assertEquals("Score : 1", score());
+        assertEquals(Color.GREEN, colour(right));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void tapAfterTheThirdMistakeShowsGameOverWithMainMenuAndRetry() {
-        rightOption().performClick();
-        AppStart.idle(RELOAD_MS);
-        for (int i = 0; i < 3; i++) {
-            wrongOption().performClick();
-            AppStart.idle(RELOAD_MS);
-        }
+        scorePoints(1);
+        makeMistakes(3);
         // The third mistake is graded like the others: no dialog yet.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(3, mistakes());
 
         // Option 0 whatever its label: the tap after the third mistake is expected to end the
-        // game, right or wrong.
+        // game, right or wrong; the tests below take each label on purpose.
         option(0).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(gameOverMessage(1), shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals("", question());
-        assertEquals(0, bar().getProgress());
-        assertEquals("Score : 1", score());
+        AlertDialog dialog = assertGameOver(1);
         // The countdown stops behind the dialog.
         AppStart.idle(seconds() * 1000L + RELOAD_MS);
         assertEquals("", question());
@@ -354,6 +467,50 @@
     }
 
     @Test
+    public void rightTapAfterTheThirdMistakeEndsTheGameWithoutScoring() {
+        scorePoints(2);
+        makeMistakes(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The right answer no longer counts: the dialog shows the score from before it.
+        rightOption().performClick();
+        assertGameOver(2);
+        AppStart.idle(seconds() * 1000L + RELOAD_MS);
+        assertEquals("", question());
+        assertEquals("Score : 2", score());
+    }
+
+    @Test
+    public void wrongTapAfterTheThirdMistakeEndsTheGameWithScoreZero() {
+        makeMistakes(3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        wrongOption().performClick();
+        assertGameOver(0);
+        AppStart.idle(seconds() * 1000L + RELOAD_MS);
+        assertEquals("", question());
+        assertEquals("Score : 0", score());
+    }
+
+    @Test
+    public void mistakesAddUpAcrossRightAnswersAndTimeOuts() {
+        makeMistakes(1);
+        scorePoints(2);
+        letTimeRunOut();
+        makeMistakes(1);
+        scorePoints(1);
+        // Neither right answers nor the time-out reset the mistakes made so far.
+        assertEquals(2, mistakes());
+        makeMistakes(1);
+        assertEquals(3, mistakes());
+        assertEquals("Score : 3", score());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        rightOption().performClick();
+        assertGameOver(3);
+    }
+
+    @Test
     public void homeOpensTheMainMenuAndEndsTheGame() {
         // Home in the feedback pause, so the tap's reload runs after the level is destroyed.
         rightOption().performClick();
